The device id behind uniqueDeviceId only works when external storage is mounted and writable. On a device without usable external storage, every call hashes a fresh UUID, fails to save it and returns null. The next call tries again and returns null again, so no stable id ever appears. The id should also be kept in the app's own private storage, under the same file name and in the same plain-text form. It counts as saved when either copy is written, and a stored id should be copied to whichever location lacks it. External storage should still win when both hold an id.

Today generateUniqueId has a single source of truth. readUniqueIDFromMemory simply returns readFromExternalMemory, and writeUniqueIDToMemory simply returns writeToExternalMemory. Reading accepts a read-only mount, but writing needs MEDIA_MOUNTED. When the storage is in any other state, the read gives null and the write gives false. The code then takes the branch logged as "All means failed to save generated uuid to storage", sets str to null and assigns uID = null. uniqueDeviceId returns that null, and because uID is null the next call regenerates. So the device never gets an id, and each attempt burns a new random UUID. The log text says "all means", yet only one means exists.

The same problem hits a read-only mount. If no file is there yet, the read finds nothing, the new id cannot be written, and the caller gets null. A server request that sends uniqueDeviceId alongside the Android and MAC ids then probably goes out with an empty device id, even though the app could easily keep a value of its own.

The fix I want is a second storage location that is always available to the app: its private files directory, reached through mContext.openFileInput and mContext.openFileOutput with the same name kDeviceIndentifier. The content stays exactly what is written today, the raw uID string with nothing else. The external file keeps its name, location and format, so any id already saved there is still picked up unchanged. openFileInput returns a FileInputStream, so the existing readFromInputStream can be reused as is, including its trim and its line handling.

On reading, I read both locations every time and remember what each held, in two instance fields, externalStoredId and internalStoredId. A blank or whitespace-only result is normalised to null there, matching the way generateUniqueId already treats blank content as no id. External storage is preferred when both hold a value. It is the copy that existing installs already rely on, and it may survive a reinstall while app-private files do not. If the two ever disagree, the external value is returned and the internal one is overwritten to match, so the pair converges instead of drifting.

I considered reading internal storage only when external comes back empty. That is cheaper, but then I could not tell whether the internal copy is missing or stale. Without that, the stored id could never be mirrored into app storage, and an install that later loses access to external storage would still have nothing local to fall back on. One extra small file read per generation is negligible, since generation runs once per process unless it fails.

On writing a new id, writeUniqueIDToMemory tries both locations unconditionally and returns true if either succeeded. I do not short-circuit with ||, because a successful external write should still be followed by the internal one. The "dropped if unsaved" rule in generateUniqueId stays, but it now fires only when both writes fail. That is what the existing log line claims, and its comment needs rewording from "external storage" to both locations.

For an id read from storage, the present code deliberately skips writing; the comment next to storedId says it is not written back. I keep the decision about uID unchanged for that path: a stored id is returned exactly as read, whether or not copying succeeds. I add a best-effort copyStoredIdToMissingStorage step, though. It writes to external storage when externalStoredId differs from the id and to internal storage when internalStoredId differs, and it ignores the results. It relies on uID already holding str, which is true because uID = str comes just before it and both write methods write uID. The storedId comment becomes partly false, so I reword it to say a stored id is only copied to a location that lacks it.

writeToInternalMemory mirrors writeToExternalMemory in shape. It has a hasWritten flag, a try-with-resources around an OutputStreamWriter wrapping openFileOutput(kDeviceIndentifier, Context.MODE_PRIVATE), then append and flush. It catches IOException with a log line and printStackTrace. MODE_PRIVATE without MODE_APPEND replaces the file, which keeps the "each save replaces the whole file" behaviour the external path documents. openFileOutput throws FileNotFoundException, which the IOException catch covers. The only new import is java.io.OutputStreamWriter.

mContext is only the context from the first getter call on the singleton, so it is probably always an activity. The external reader already catches NullPointerException around its file access, though, so I do the same in both internal methods rather than letting a missing context escape uniqueDeviceId. A failure there just makes that location count as absent or unwritten, which falls into the logic above.

Two worked cases. First, external storage is unmounted and nothing is stored anywhere. Today the read gives null, a UUID is hashed to a 32-character hex string, writeToExternalMemory logs the storage state and returns false, str becomes null, and uniqueDeviceId returns null, again on every call. With the change, the same hex string is written to app storage, writeUniqueIDToMemory returns true, and uID holds that string. In a later process, readFromExternalMemory still gives null, readFromInternalMemory returns the same string, and no new UUID is made.

Second, external storage is mounted and already holds an id, and app storage is empty, which is any install upgrading from the present code. Today the id is returned with no write. With the change, the same id is returned. Because internalStoredId is null, it differs from the id, so a copy goes into app storage. externalStoredId equals it, so the external file is not rewritten.

Other edge cases follow from the same rules. If external holds only whitespace and internal holds an id, external is normalised to null and the internal id is returned and copied out. If the mount is read-only with an external id, reading works, no copy to external is attempted since externalStoredId equals the id, and the id is still returned. If both locations fail on a new id, behaviour is exactly today's: null, and a retry on the next call.

The Step comment block at the top of the generation code describes external storage only, so I update steps 1 and 3 to name both locations and the copying. uniqueDeviceId, systemAndroidID and deviceMacID keep their signatures. The static uID field keeps its name and meaning, which matters because a test reads it reflectively. The Android id and MAC paths are untouched.

A test should pin down the following. With external storage unavailable, uniqueDeviceId returns a non-null id, and after clearing uID it returns the same id read back from app storage. A pre-existing external id is returned unchanged and appears in app storage afterwards. When the two copies differ, the external one wins and the internal file ends up matching it. When both writes fail, uID stays null.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -30,6 +31,12 @@
 	 * All three getters share one instance, and only the context from the very first call is kept.
 	 */
 	private static PAUniqueIdentifier singletonIdentifier = null;
+	/**
+	 * Ids found in each storage location by the last read, null when a location held none. Kept so
+	 * that a stored id can be copied to the location that lacks it.
+	 */
+	private String externalStoredId = null;
+	private String internalStoredId = null;
 	
 	public static String uniqueDeviceId(Context context) {
 		
@@ -76,9 +83,10 @@
 	
 	/*
 	 * Generating Unique ID to track the unique adid
-	 * Step 1 ==> Read the stored id from external storage
+	 * Step 1 ==> Read the stored id from external storage, then from internal app storage
 	 * Step 2 ==> If none, hash a random UUID
-	 * Step 3 ==> Write a new id to external storage
+	 * Step 3 ==> Write a new id to external and internal storage, or copy a stored id to the
+	 *            location that lacks it
 	 */
 	
 	private void generateUniqueId() {
@@ -89,8 +97,8 @@
 		
 		// from step 1
 		String str = readUniqueIDFromMemory();
-		// Kept so that an id read from storage can be told apart from a new one and is not written
-		// back.
+		// Kept so that an id read from storage can be told apart from a new one; a stored id is only
+		// copied to a location that lacks it.
 		String storedId = str;
 			
 		// A blank or whitespace-only file counts as having no stored id.
@@ -132,12 +140,18 @@
 		else {
 			// from step 3
 			uID = str;
-			if(!str.equals(storedId) && writeUniqueIDToMemory() == false) {
-				// fails if the file could not be written to external storage
-				Log.d("PA","All means failed to save generated uuid to storage");
-				// A new id that could not be saved is dropped, leaving uID null so the next call
-				// generates another.
-				str = null;
+			if(!str.equals(storedId)) {
+				if(writeUniqueIDToMemory() == false) {
+					// fails if the file could not be written to either external or internal storage
+					Log.d("PA","All means failed to save generated uuid to storage");
+					// A new id that could not be saved is dropped, leaving uID null so the next call
+					// generates another.
+					str = null;
+				}
+			}
+			else {
+				// A stored id is kept even if copying it fails; the copy is tried again on a later run.
+				copyStoredIdToMissingStorage(str);
 			}
 		}
 		
@@ -236,7 +250,45 @@
 	
 	private String readUniqueIDFromMemory() {
 		
-		return readFromExternalMemory();
+		String external = readFromExternalMemory();
+		externalStoredId = (external == null || external.trim().equals("")) ? null : external;
+		
+		String internal = readFromInternalMemory();
+		internalStoredId = (internal == null || internal.trim().equals("")) ? null : internal;
+		
+		// External storage is preferred so that an id which outlives a reinstall wins over the
+		// copy in app storage.
+		if(externalStoredId != null) {
+			return externalStoredId;
+		}
+		
+		return internalStoredId;
+	}
+	
+	private String readFromInternalMemory() {
+		
+		FileInputStream fIn = null;
+		String content = null;
+		
+		try {
+			fIn = mContext.openFileInput(kDeviceIndentifier);
+			
+		} catch (FileNotFoundException e) {
+			
+			Log.d("PA","Device id file not found in internal storage");
+			fIn = null;
+			
+		} catch (NullPointerException e) {
+			
+			e.printStackTrace();
+			fIn = null;
+		}
+		
+		if(fIn != null) {
+			content = readFromInputStream(fIn);
+		}
+		
+		return content;
 	}
 	
 	private String readFromExternalMemory() {
@@ -329,7 +381,25 @@
 	
 	private boolean writeUniqueIDToMemory() {
 		
-		return writeToExternalMemory();
+		// Both locations are always attempted; the id counts as saved if either one holds it.
+		boolean writtenExternally = writeToExternalMemory();
+		boolean writtenInternally = writeToInternalMemory();
+		
+		return writtenExternally || writtenInternally;
+	}
+	
+	private void copyStoredIdToMissingStorage(String storedId) {
+		
+		// Relies on uID already holding storedId, since both writers save uID.
+		if(!storedId.equals(externalStoredId)) {
+			Log.d("PA","Copying stored id to external storage");
+			writeToExternalMemory();
+		}
+		
+		if(!storedId.equals(internalStoredId)) {
+			Log.d("PA","Copying stored id to internal storage");
+			writeToInternalMemory();
+		}
 	}
 	
 	private boolean writeToExternalMemory() {
@@ -372,4 +442,36 @@
 		return hasWritten;
 	}
 	
+	private boolean writeToInternalMemory() {
+		
+		boolean hasWritten = false;
+		
+		Log.d("PA","Writing unique id to internal storage");
+		
+		try {
+			
+			// MODE_PRIVATE without append replaces the whole file, like the external copy.
+			try (OutputStreamWriter uidWriter = new OutputStreamWriter(
+					mContext.openFileOutput(kDeviceIndentifier, Context.MODE_PRIVATE))) {
+				uidWriter.append(uID);
+				uidWriter.flush();
+			}
+			
+			hasWritten = true;
+			
+		} catch (IOException e) {
+			
+			Log.d("PA","Couldn't write id to internal memory");
+			e.printStackTrace();
+			hasWritten = false;
+			
+		} catch (NullPointerException e) {
+			
+			e.printStackTrace();
+			hasWritten = false;
+		}
+		
+		return hasWritten;
+	}
+	
 }
